The deposit payment result page does not survive being recreated by the system, for example after a configuration change or when it is reclaimed in the background. Each such destruction announces the payment result on the event bus, although the user is still on the page, and the announcement comes again when they really leave. The recreated page is also blank until the order info is fetched again, and stays blank if that request fails. The result should be announced only when the page is actually finished, and tips already received should reappear straight away after a recreation.

The page has two duties: it shows the tips that come back from the order info request, and it posts a SecurityDepositResultEvent when it goes away. Both are tied to the lifetime of one activity instance. Android can destroy an instance and build a new one while the user considers themselves on the same page, and both duties go wrong at that point.

The event problem sits in onDestroy. It posts unconditionally, and its own comment says so: every destruction counts, whether it comes from finish or from the system. The event's name suggests that subscribers treat it as the end of the result step, probably to refresh or close the payment pages behind it. I still have to check what they do, but an event sent while the page is about to be rebuilt is wrong for any of those uses.

The display problem sits in requestSuccess. The tips go straight into binding.b.text and are kept nowhere else, so a new instance starts without them. It does send its own request, but b has no tips until the answer arrives. Since requestFailure has an empty body, a failed second request leaves the user without text they had already been reading.

Take a payment number "P1001" whose tips are "Deposit received". Today the first instance shows that text. A configuration change then destroys it, which posts one event, and the second instance starts without the text. If its request fails, the page stays that way, and closing it posts a second event. With the new code the first destruction posts nothing, the second instance shows "Deposit received" during onCreate, a failed request leaves it alone, and closing the page posts the only event.

For the event I test isFinishing in onDestroy. The other candidate is isChangingConfigurations, which would only suppress the post for configuration changes. An instance reclaimed in the background would still post, and its replacement would post again when the user closes it. isFinishing matches the actual question, namely whether this page is done, and covers both cases. I keep the post in onDestroy, ahead of super.onDestroy(), so an ordinary close still delivers it at the same moment as now.

This has one consequence I accept. If the system reclaims the page in the background and the user never returns to it, no event is sent, whereas today the reclaim itself sends one. In that situation the user has not left the result, so silence is the more accurate outcome. When they do return, the recreated instance posts as soon as it finishes.

For the tips I use the saved instance state. Declaring the configuration changes as handled in the manifest would avoid some recreations, but it would not help an instance that was reclaimed in the background. The new field depositTips holds the last answer, onSaveInstanceState writes it to the bundle, and restoreDepositTips puts it back into b. I type the field as CharSequence, because that is what a text view accepts, and Bundle can store it directly, including null.

I considered skipping the request when saved tips exist, but decided against it. A page may come back long after it was saved, and the order info may have changed by then. So initData still runs on every creation, and the saved tips only cover the wait and the failure case. The restore therefore has to come before initData in onCreate, so that a fresh answer always lands on top of the older text. It also has to come after super.onCreate, since it writes through binding.

The remaining cases follow from that. On a first launch savedInstanceState is null, so restoreDepositTips returns without touching b. The same happens if the previous instance was destroyed before any answer arrived, because the saved value is null. A successful answer with a null bean still empties b, as it does today, and clears depositTips with it, so the field and the view never disagree. The page is opened from the balance payment screen through launch with a payment number, and that call needs no change. The header comment does need one, because it promises an event on every destruction.

A test should recreate the activity after a successful answer and check that no SecurityDepositResultEvent was posted and that b shows the earlier tips before the second request answers. It should then let that request fail and check that the text is still there, and in a separate run let it succeed with different tips and check that those replace the old ones. Finally, finishing the recreated activity should produce exactly one event, and so should finishing a page that was never recreated.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a security-deposit payment. launch passes the payment number as the "payNo"
  * extra. onCreate reads it, requests the order info and writes the returned tips into b. The init
- * calls must run in this order because initData reads the payNo that initIntent sets. Whenever the
- * activity is destroyed, it posts a SecurityDepositResultEvent on the default EventBus.
+ * calls must run in this order because initData reads the payNo that initIntent sets. The last tips
+ * are kept in the saved instance state, so a recreated activity shows them again before its own
+ * request answers. A SecurityDepositResultEvent is posted on the default EventBus only when the
+ * activity is destroyed because it is finishing, not when the system may still recreate it.
  */
 package com.cybevel.cloudinstitute.ui.activity.enterprisecertification
 
@@ -30,6 +32,12 @@
      */
     var payNo: String? = null
 
+    /**
+     * The tips that b currently shows, kept so that a recreated activity can show them again. Null
+     * until tips have been received or restored.
+     */
+    private var depositTips: CharSequence? = null
+
     private val mPaymentSecurityDepositModel by lazy { PaymentSecurityDepositModel() }
 
     fun initData() {
@@ -41,9 +49,10 @@
         mPaymentSecurityDepositModel.securityDepositOrderInfo(this, payNo?:"", object : BaseListener<securityDepositOrderInfoData>{
             override fun requestSuccess(bean : securityDepositOrderInfoData?){
                 // A null bean sets the text to null, leaving b empty.
-                binding.b.text = bean?.tips
+                showDepositTips(bean?.tips)
             }
             override fun requestFailure() {
+                // b keeps what it already shows, which after a recreation is the restored tips.
             }
         })
     }
@@ -52,15 +61,44 @@
         super.onCreate(savedInstanceState)
         initIntent()
         initView()
+        // This must run before initData, so that a fresh answer always replaces the restored tips.
+        restoreDepositTips(savedInstanceState)
         initData()
         initEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one used in restoreDepositTips.
+        outState.putCharSequence("depositTips", depositTips)
+    }
+
+    /**
+     * Puts the tips saved by the previous instance back into b. Does nothing on a first launch, or
+     * when the previous instance was destroyed before it received any tips.
+     */
+    private fun restoreDepositTips(savedInstanceState: Bundle?) {
+        // The key must match the one used in onSaveInstanceState.
+        val savedTips = savedInstanceState?.getCharSequence("depositTips") ?: return
+        showDepositTips(savedTips)
+    }
+
+    /**
+     * Writes the tips into b and remembers them, so that onSaveInstanceState can save them.
+     */
+    private fun showDepositTips(newTips: CharSequence?) {
+        depositTips = newTips
+        binding.b.text = newTips
+    }
+
     override fun onDestroy() {
-        // This is posted on every destruction, whether from finish via a or the system, before the
-        // superclass teardown runs.
-        EventBus.getDefault()
-            .post(SecurityDepositResultEvent())
+        // An activity destroyed without finishing is recreated when the user returns to it, so the
+        // user has not left the result yet and nothing is posted. When it is finishing, the event
+        // goes out before the superclass teardown runs.
+        if (isFinishing) {
+            EventBus.getDefault()
+                .post(SecurityDepositResultEvent())
+        }
         super.onDestroy()
     }
 
